Showing a floating amount for a player id that has no seat, such as someone who just left, crashes the table screen. Pressing the ready key while the local player has no seat crashes it too. Both cases should simply do nothing.

Both places look up a seat by player id and use the result without checking it. When not watching, showSeatAmount takes the index from indexOfSeat and uses it straight away as seatOrder[n]. When watching, it takes the seat from findSeat and reads seat.x. The comment there even says the id must belong to a seated player. Amounts probably arrive from the server, so one can easily land after removeSeat has already set that seat's id to -1. toggleReady does the same: it reads seat.status on the result of findSeat(GameMidlet.player.id), and its own comment says a null seat would throw.

The fix is to stop at the point of lookup. If indexOfSeat gives -1 or findSeat gives null, there is no seat to draw at and nothing to toggle, so returning early is the honest result. I could fall back to a default position, such as the centre of the screen. But an amount floating from nowhere would mislead the player, and callers probably have no better place to put it. For toggleReady, folding the null check into the existing status test keeps the same shape. Nothing is sent, the keys do not switch to wait, and no countdown starts.

Examples. Say id 7 has no seat while not watching. Today indexOfSeat(7) returns -1, and seatSlots[seatOrder[-1]] throws ArrayIndexOutOfBoundsException. With the check, the method returns and nothing is shown. While watching, findSeat(7) returns null, and today seat.x throws NullPointerException. With the check, it returns. For a seated id with amount 50, both branches behave exactly as before. An id of -1 still resolves to the first free seat, as it did, because the functions being called are unchanged. That case is not in scope.

The two comments that say the id must be seated, or that a null seat would throw, become false and need rewriting. A test should pin down three things. showSeatAmount with an unseated id must not throw in either mode. toggleReady with the local id absent must leave rightCommand and countdown untouched and send no ready request. The seated cases must still produce the same float text and ready request.

@@ -533,10 +533,10 @@
     }
 
     protected void toggleReady() {
-        // The local player must be seated, since a null seat would throw here. Status 1 blocks the
-        // toggle.
+        // Status 1 blocks the toggle, and so does a local player without a seat. In both cases
+        // nothing is sent and the keys stay as they are.
         ActorInfo seat = this.findSeat(GameMidlet.player.id);
-        if (seat.status == 1) {
+        if (seat == null || seat.status == 1) {
             return;
         }
 
@@ -979,16 +979,22 @@
     }
 
     public static void showSeatAmount(int id, int amount) {
-        // A zero amount shows nothing. In both branches the id must belong to a seated player, or
-        // the lookup result is used out of range or null.
+        // A zero amount shows nothing, and neither does an id without a seat, for example a
+        // player who left before the amount arrived.
         if (amount != 0) {
             if (!watching) {
                 // While not watching, the text starts at the seat's slot position rather than at
                 // the seat's current coordinates.
                 int n = indexOfSeat(id);
+                if (n == -1) {
+                    return;
+                }
                 MainCanvas.showFloatText(amount, seatSlots[seatOrder[n]].x, seatSlots[seatOrder[n]].y, -1);
             } else {
                 ActorInfo seat = findSeat(id);
+                if (seat == null) {
+                    return;
+                }
                 MainCanvas.showFloatText(amount, seat.x, seat.y, -1);
             }
         }
